The home reading tab test claims that the prompt to stay appears once a day, but its closing steps can pass when that is untrue. If going back to 读书会 a second time does nothing, the final pager position still looks right. If a fresh prompt pops up on the second leave, nothing notices, because only the first dialog is examined. The tab lookup can also settle on a clickable view outside the tab strip. Make the test fail in each of these cases, so that a pass really shows the once-a-day rule holds. Keep all existing checks.

The test's last section is meant to prove that the prompt is asked once a day. After the give-up button the pager is at index 2. The test then taps 读书会, taps 商城, expects index 2 again and checks that `stay` is not showing. All of that can hold without the reading tab ever being left a second time, and without the absence of a second prompt being checked at all.

The first hole is the starting value. The pager is already at 2 when the second round begins, and nothing looks at it between the two taps. Suppose the second tap on 读书会 has no effect. The pager stays at 2, the tap on 商城 leaves it at 2, and `assertEquals(2, pager.getCurrentItem())` passes on a position left over from the first round. With a check for index 1 right after the return, the same run compares 1 with 2 and stops there, at the step that actually went wrong.

The second hole is the dialog check. `stay` is the object taken from `ShadowDialog.getLatestDialog()` on the first leave. If the screen builds a new dialog on the second leave while also letting the pager move on, the pager reads 2 and `stay.isShowing()` is still false, so the present lines pass although the user is asked twice. A prompt that holds the pager back would already be caught by the index, so the gap is precisely the prompt that appears without holding anything.

To close it I want to ask which stay prompts are on the screen now, whichever object they are. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, and the prompt can be recognised by its `R.id.tv_i_giveup` button, which the test already taps. Keeping those that are still showing gives the answer. In the example above the result holds the new dialog, and comparing it with an empty set fails.

The obvious shorter route is to call `getLatestDialog()` again at the end and compare it with `stay`. I decide against it because that ties the test to every dialog the home screen might open. If the 商城 page shows, say, a loading dialog of its own, the latest dialog changes and the test fails for a reason unrelated to the prompt. Filtering on the give-up button keeps the check on the one dialog it concerns. I collect into a set because the list of shown dialogs may hold the same object more than once if it is shown repeatedly, and the question is which prompts are up, not how often `show()` was called.

The same question is useful around the first leave. At present the latest dialog is read after the tap on 商城, with nothing to say it was not already up beforehand. Checking that no prompt is up before the tap, and that exactly `stay` is up after it, ties the prompt to the leave. The existing non-null and showing assertions remain, since they still say something plain when they fail. After the give-up tap I also expect no prompt on the screen; the current closing comment already speaks of the first dialog staying dismissed, so this states the moment at which that begins.

The tab lookup has a related weakness. Once it finds the label it climbs with `while (!v.hasOnClickListeners())` and no upper bound. If nothing inside the indicator is clickable, the climb goes on into the surrounding layout. It may return some clickable container there, so that the tap goes to the wrong view, or it may run out of views and fail on the cast or on a null parent. Neither outcome points at the tab.

So I separate finding the label from climbing, and let the climb end at the indicator. A label whose clickable container sits inside the indicator gives the same view as before. A label with no clickable view up to and including the indicator gives null. That also improves the wait, whose condition is that the lookup for 商城 is not null: a title that is present before its click listener now keeps the wait going, where the old climb could leave the indicator or throw. The comment above the wait speaks only of the title being found, so it needs to say that the tab can be tapped.

I consider adding a separate test for the second leave, but it would need the whole first round as its setup, and the once-a-day rule only has meaning after that round. Sharpening the single scenario is clearer.

What the test should pin down afterwards is the full sequence: no prompt on the reading tab at index 1, exactly one prompt on the first leave with the pager still at 1, no prompt and index 2 after giving up, index 1 on returning, then index 2 with no prompt on the second leave. The screen itself probably behaves this way already, so I expect only the test's strictness to change.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older home screen's reading tab: leaving it before today's reading asks to stay (once a day); giving up goes to the tapped tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeReadingTabTest {
@@ -41,21 +45,40 @@
     public final OpenedScreens screens = new OpenedScreens();
 
     /**
-     * Searches the tree depth-first for a TextView whose text equals the title, then climbs to the
-     * first ancestor with a click listener, so a tap lands on the tab's clickable container and
-     * not on its label. Returns null when no view in the tree has that text.
+     * Finds the title's label in the indicator, then climbs to the first view with a click
+     * listener, so a tap lands on the tab's clickable container and not on its label. The climb
+     * ends at the indicator, so a view outside it is never taken for a tab. Returns null when the
+     * title is missing or nothing around it is clickable yet.
      */
-    private static View tab(View v, String title) {
-        if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            return v;
+    private static View tab(View indicator, String title) {
+        View v = label(indicator, title);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v == indicator ? null : (View) v.getParent();
         }
+        return v;
+    }
+
+    /** Searches the tree depth-first for a TextView whose text equals the title; null when there is none. */
+    private static View label(View v, String title) {
+        if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) return v;
         if (!(v instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = tab(((ViewGroup) v).getChildAt(i), title);
+            View found = label(((ViewGroup) v).getChildAt(i), title);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The prompts to stay that are on the screen now, told from other dialogs by their give-up
+     * button.
+     */
+    private static Set<Dialog> stayPrompts() {
+        Set<Dialog> prompts = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_i_giveup) != null) prompts.add(dialog);
+        }
+        return prompts;
     }
 
     @Test
@@ -67,7 +90,7 @@
         HomeActivity home = screens.openNext(HomeActivity.class).get();
         View indicator = home.findViewById(R.id.magic_indicator);
         // The indicator fills in its tabs after the screen is set up, so the test waits until the
-        // 商城 title can be found before it taps anything.
+        // 商城 tab is there and clickable before it taps anything.
         MeTestSupport.waitFor("the tabs", () -> tab(indicator, "商城") != null);
         ViewPager pager = home.findViewById(R.id.viewpager);
         MeTestSupport.tap(tab(indicator, "读书会"));
@@ -75,24 +98,32 @@
         // measured against.
         assertEquals(1, pager.getCurrentItem());
 
+        // No prompt is up yet, so the one found below comes from the leave itself.
+        assertEquals(Collections.emptySet(), stayPrompts());
         // The first leave of the day is held back: the dialog shows and the pager stays at index
         // 1.
         MeTestSupport.tap(tab(indicator, "商城"));
         Dialog stay = ShadowDialog.getLatestDialog();
         assertNotNull(stay);
         assertTrue(stay.isShowing());
+        assertEquals(Collections.singleton(stay), stayPrompts());
         assertEquals(1, pager.getCurrentItem());
         // Only the give-up button lets the leave go on, to index 2, the page of the tab that was
         // tapped.
         MeTestSupport.tap(stay.findViewById(R.id.tv_i_giveup));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(Collections.emptySet(), stayPrompts());
 
         // asked once a day: leaving the reading tab again goes straight on
         MeTestSupport.tap(tab(indicator, "读书会"));
+        // The pager has to be back at index 1 first; otherwise the 2 below could be left over from
+        // the first leave.
+        assertEquals(1, pager.getCurrentItem());
         MeTestSupport.tap(tab(indicator, "商城"));
         assertEquals(2, pager.getCurrentItem());
-        // The check is made on the dialog object from the first prompt, which stays dismissed
-        // after this second leave.
+        // The first prompt stays dismissed after this second leave, and no new one takes its
+        // place.
         assertFalse(stay.isShowing());
+        assertEquals(Collections.emptySet(), stayPrompts());
     }
 }
